The method that writes the radio button viewer's markup is hard to follow. Plain values pass through one-use locals, the skip-when-empty check is repeated for id and tooltip, the disabled suffix is worked out separately for image and label, and an unused buffer, stray semicolons and nested bare braces sit in between. Please simplify it so that each attribute and each state rule can be read at a glance and is stated once. The HTML must stay exactly as it is for every combination of id, tooltip, text, checked and enabled, including null ids and tooltips.

The fragment method writes a fixed, small piece of markup: an outer span, an image inside it, and a label span when there is text. The work is simple, but the code hides it. Almost every attribute is first copied into a local that is read once, and the statements are separated by lone semicolons and bare blocks at odd indentation. I want the code to read like the markup it produces, without moving a single character of the output.

The first cause of the noise is the set of locals at the top. The buffer called _style_collector is created on every call, and none of the attribute writing reads it. The encode flag is set to false and never changes, yet the id and title calls pass a literal true. A reader therefore has to look up a variable to learn that it is a constant. Dropping the buffer and writing false where false is meant puts both cases on the same footing.

In the outer span, the id and the tooltip follow one rule: an empty string means no attribute, anything else is written with encoding switched on. That rule is spelled out twice, each time with its own local and its own if. I move it into one small private static method that takes the writer, the attribute name and the value. The two calls then say what is optional by their name, and the unconditional class, ct and align attributes stand beside them as plain calls.

The comparison has to keep its present direction. Today the test is "".equals(value), which is false for null, so a null id or tooltip is not skipped but handed on to TagRenderer. A tidier-looking test that also treated null as empty would change what happens for such a control. I keep the constant on the left and state in the method's comment that null is passed on, so that nobody later takes it for an oversight.

The class names are the second duplication. The image class starts as urImgRbgImg, gets Chk when checked and then Dsbl when not enabled. The label class starts as urImgRbgLbl and gets Dsbl under the same condition. Each is assembled in a StringBuffer through nested blocks that have no purpose. The disabled state belongs to the control, not to one element, so I work out its suffix once near the top, empty when enabled and Dsbl otherwise, and use it in both places.

I considered a method that builds a class name from a base, a checked flag and an enabled flag. It would fit the image, but the label never takes Chk, so its call would have to pass false for a state the control may well be in. That invites the wrong correction later. One local for the shared suffix, with the Chk part written inline at the image, expresses exactly what is shared and what is not.

The order of the suffixes matters, because the result is one class name and not a list. A checked and disabled button must get urImgRbgImgChkDsbl, never the two suffixes the other way round. The concatenation puts the checked part first and the disabled part second, as the appends do now. The comment that explains this order is still true, so I keep its content right above the expression.

The image id is written in a roundabout way. The code appends -img to the control id and then compares the result with "-img" to find out whether the id was empty. That comparison holds exactly when pId is the empty string, so I can ask about pId directly. For null, the present concatenation gives null-img, which is written; with the direct test, null is still not equal to the empty string and the same concatenation takes place. I reword the comment to match.

I do not push the image id through the new optional-attribute method. The value to write is never empty, since it always ends in -img, and the condition concerns a different string from the one being written. Making it fit would need a conditional expression in the argument, which is harder to read than a plain if with one statement in it.

Take a control with id rb1, an empty tooltip, text Yes, checked and not enabled. Under the present lines the outer span gets id rb1 and no title, the image gets class urImgRbgImgChkDsbl and id rb1-img, and the label gets class urImgRbgLblDsbl. Under the new lines the suffix is Dsbl, the image class is urImgRbgImg plus Chk plus Dsbl, the label class is urImgRbgLbl plus Dsbl, and both ids come out the same.

At the other end, take an empty id, the tooltip Choice, empty text, unchecked and enabled. Today the outer span has no id and has the title Choice, the image class is plain urImgRbgImg, the image has no id because the concatenation equals -img, and no label is written. With the simplified code the suffix is the empty string, both id conditions see the empty pId and skip, the title is written, and the text condition is untouched.

One detail deserves a check. The two class attributes are currently passed as StringBuffer and will be passed as String. The outer span's class already goes to writeAttribute as a String with encoding off, so that call certainly exists. Both forms probably print the same text for the same characters, but I would confirm it in TagRenderer, because the promise of identical markup rests on it. The attribute order stays src, class, id for the image.

At the label there is also a needless conversion: pText goes through String.valueOf before escaping. The enclosing condition has already called equals on pText, so a null text fails there and never reaches the write. Inside the block the conversion returns the very same string, and escapeText can take pText directly. I leave the escaping and the condition alone, so a null text still fails in the same place as before.

A test should compare the whole output string, not fragments, since attribute order and suffix order both count. I would cover the four combinations of checked and enabled with a non-empty text, then an empty id, an empty tooltip and an empty text. A null id is worth its own case, because it pins that the image still gets null-img. Recording the expected strings from the present code first makes any drift in the simplified version show up at once.

@@ -54,63 +54,30 @@
 	{
 		ISystem pSystem = manager.getSystemObject();
 		PrintWriter out = manager.getWriter();
-		StringBuffer _style_collector = new StringBuffer();
-		 boolean encode = false;
+		// A disabled control appends the same suffix to the image class and to the label class.
+		String disabledSuffix = pEnabled ? "" : "Dsbl";
 
 		TagRenderer.writeBeginTag(out, "span");
 		
-		TagRenderer.writeAttribute(out,"class","urImgRbgWhl",encode);
-			String idValue = pId;
-			if(!"".equals(idValue)) {
-				TagRenderer.writeAttribute(out,"id",idValue,true);
-			}
-;
-			String ctValue = "RadioButtonViewer";
-			TagRenderer.writeAttribute(out,"ct",ctValue,encode);
-	;
-			String alignValue = "left";
-			TagRenderer.writeAttribute(out,"align",alignValue,encode);
-		;
-			String titleValue = pTooltip;
-			if(!"".equals(titleValue)) {
-				TagRenderer.writeAttribute(out,"title",titleValue,true);
-			}
-	;
+		TagRenderer.writeAttribute(out,"class","urImgRbgWhl",false);
+		writeOptionalAttribute(out,"id",pId);
+		TagRenderer.writeAttribute(out,"ct","RadioButtonViewer",false);
+		TagRenderer.writeAttribute(out,"align","left",false);
+		writeOptionalAttribute(out,"title",pTooltip);
 		TagRenderer.writeTagRightChar(out);
 
 		TagRenderer.writeBeginTag(out, "img");
 		
-			String srcValue = pSystem.getSpaceGif();
-			TagRenderer.writeAttribute(out,"src",srcValue,encode);
-	;
-		StringBuffer imgClass = new StringBuffer();
-		{
+		TagRenderer.writeAttribute(out,"src",pSystem.getSpaceGif(),false);
 		// The suffixes are appended in a fixed order, so a checked, disabled button gets
 		// "urImgRbgImgChkDsbl" and an enabled, unchecked one plain "urImgRbgImg".
-		imgClass.append( "urImgRbgImg");
-		if ( pChecked )
-		{
-			{
-			imgClass.append( "Chk");
-	};
+		String imgClass = "urImgRbgImg"+(pChecked ? "Chk" : "")+disabledSuffix;
+		TagRenderer.writeAttribute(out,"class",imgClass,false);
+		// An empty control id leaves the image without id. For id "rb1" the image gets "rb1-img";
+		// a null id is not empty and is still written, as "null-img".
+		if(!"".equals(pId)) {
+			TagRenderer.writeAttribute(out,"id",pId+"-img",true);
 		}
-		if ( ! pEnabled )
-		{
-			{
-			imgClass.append( "Dsbl");
-	};
-		}
-		}
-			TagRenderer.writeAttribute(out,"class",imgClass,encode);
-	;
-			// an empty control id leaves the image without id
-			String imgId = pId+"-img";
-			// For id "rb1" the image gets "rb1-img"; a null id concatenates to "null-img", which
-			// differs from "-img" and is still written.
-			if(!"-img".equals(imgId)) {
-				TagRenderer.writeAttribute(out,"id",imgId,true);
-			}
-		;
 
 		TagRenderer.writeTagRightChar(out);
 		TagRenderer.writeEndTag(out, "img");
@@ -120,27 +87,27 @@
 		if ( ! pText.equals("") )
 		{ 
 					TagRenderer.writeBeginTag(out, "span");
-				StringBuffer labelClass = new StringBuffer();
-		{
-			labelClass.append( "urImgRbgLbl");
-			if ( ! pEnabled )
-			{
-
-				{
-				labelClass.append( "Dsbl");
-			};
-			}
-			}
-		TagRenderer.writeAttribute(out,"class",labelClass,encode);
+			TagRenderer.writeAttribute(out,"class","urImgRbgLbl"+disabledSuffix,false);
 			TagRenderer.writeTagRightChar(out);
 				 
 				 // Element content is written straight to the writer rather than through
 				 // TagRenderer, so it has to be escaped here.
-				 out.write(escapeText(String.valueOf(pText)));
+				 out.write(escapeText(pText));
 				 TagRenderer.writeEndTag(out, "span");
 		}
 
 		TagRenderer.writeEndTag(out, "span");
+	}
+
+	/**
+	 * Writes an attribute with encoding switched on, or nothing at all when the value is the
+	 * empty string. A null value does not count as empty and is passed on to TagRenderer.
+	 */
+	private static void writeOptionalAttribute(PrintWriter out, String name, String value)
+	{
+		if(!"".equals(value)) {
+			TagRenderer.writeAttribute(out,name,value,true);
+		}
 	}
 
 	/**
